The compact order banner keeps a whole list of orders but only ever presents the last one, so someone with several accepted orders has no sign from it that the others exist. Let the banner optionally take turns through its orders while it is shown. Callers should turn this on with setRotateInterval(long), in milliseconds, where 0 means off and is the default, and read the order currently presented through getDisplayedOrder(), or null when there is none. Turns must stop when the banner is hidden, cleared or detached. Without the option, the banner should look and behave as it does now.

The banner owns a list, but showOrders reduces it to one element. It computes num as orders.size() - 1, fetches that order, loads its skill picture and formats its accept count. Nothing afterwards moves to another position, so every earlier element is carried around without ever reaching the screen. The guard orders.size() > num is always true for a num derived that way, so it does not select anything either.

Take three orders with accept counts 4, 7 and 2. Under the present lines num is 2, the banner slides in showing a count of 2, and it stays on that until someone calls showOrders again. That call picks index 2 again as long as the list is unchanged. The orders with counts 4 and 7 are never presented, although the view holds all the data it needs to present them.

What I want is a timed walk through the list that a caller opts into. With an interval of 5000 and the same three orders, the banner still starts at index 2 with a count of 2. After about five seconds it goes to index 1 with a count of 7, then to index 0 with a count of 4, then back to index 2. Starting from the end keeps the first thing the user sees identical to today, and walking backwards makes the wrap-around the only special step.

The interval defaults to 0, and in that state no callback is ever posted. This matters because the drag view already calls showOrders when hasOrders is true, and it must get the same single order it gets today. A negative interval has no useful meaning, so I clamp it to 0 rather than let it reach postDelayed. A list with one order also posts nothing, since rebinding the same order would be wasted work.

The simplest alternative is to have the timer call showOrders with a different index. I reject it because showOrders also starts slideAnimator, which would throw the whole banner off to the right and back on every turn. That is tiring to look at, and it moves the touch target: the drag view computes its close region from miniView.getX(), which follows the translation. Turns therefore swap the picture and text in place, and the slide stays reserved for showing the banner.

Another option is to let the parent own the timer and push a reordered list each time. That would duplicate the knowledge of which order is on display and would disturb the list others read through getOrders. The position belongs next to the list, so I keep displayedIndex in the view, with -1 for nothing displayed. View already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

Binding then has to happen from two places, the initial show and each turn, so it moves into one method, displayOrder. That method records the index, arranges the next turn, and only then touches the order. The sequence is deliberate. showOrders swallows exceptions while binding, and an order that fails to bind should not freeze the rotation on itself. The turn handler catches and prints in the same way, because an exception escaping a posted Runnable would bring the app down, whereas today a bad order only leaves a stale picture.

Stopping needs as much care as starting. hide and clearOrders both have to cancel the pending callback and reset the index, otherwise a hidden banner would keep loading pictures. onDetachedFromWindow already ends in hide, so detaching is covered without touching it. The empty branch of showOrders currently sets GONE directly. I route it through hide, which produces the same visibility and also cancels a turn left over from an earlier, longer list.

getOrders returns the internal list itself, so a caller could shrink it between two turns. The step therefore cannot assume that displayedIndex is still in range. Suppose index 2 is on display and the list has shrunk to one element: the step takes the smaller of 2 and 1, subtracts one, and lands on index 0. As only one order remains, no further turn is posted. If the list is empty by then, the step does nothing, and the rotation ends there.

Once the banner can present something other than the last element, a tap handler can no longer infer what the user tapped from the list alone. The drag view does take miniView.getOrders(), and it probably opens the last entry from it; that has to be checked before anyone enables rotation there. getDisplayedOrder gives it the right answer. It checks the index against the current size, so a stale position yields null instead of an exception. With rotation off it returns the last order after a show, as long as the list is not altered behind the view's back.

Changing the interval while the banner is up should take effect at once. The setter therefore goes through the same scheduling method, which always removes the pending callback before posting a new one, so two chains can never run side by side. Switching to 0 midway leaves the current order on display, and the next showOrders returns to the last one. I prefer that to jumping at the moment of switching, and I state it in the method's comment. Setting the interval before anything is shown posts nothing, because displayedIndex is still -1.

The comments need small corrections as well. The one at the top says that the banner shows the last order's picture and count, which is only the starting point once an interval is set. The description of showOrders stays true for the initial display, but it should say that rotation begins from there. I leave the slide, its 400 ms duration and the string resource alone, since none of them has anything to do with which order is presented.

A test should pin the default first: three orders, no interval, time advanced well past several seconds, and index 2 still on display. Then, with an interval, it should check the sequence 2, 1, 0, 2 and that getDisplayedOrder follows it. Further cases are a single order never posting, hide and clearOrders each ending the turns and giving null, showOrders restarting from the last order with a full wait, and a list shortened through getOrders between turns. An order that fails to bind should be followed by the next one on schedule.

@@ -1,6 +1,7 @@
 /*
  * Compact banner that keeps its own copy of a list of orders. It shows the last order's skill
- * picture and accept count and slides in from the right each time it is shown. DragOrderAcceptView
+ * picture and accept count and slides in from the right each time it is shown. With a rotate
+ * interval set, it then takes turns through the other orders in place. DragOrderAcceptView
  * and its callback drive it through setOrders, clearOrders, showOrders and hide. They read
  * getOrders and getCloseClickRange for tap handling.
  */
@@ -40,6 +41,20 @@
      * list.
      */
     private final List<PlayGameOrderBean> orders = new ArrayList<>();
+    /**
+     * Position in orders of the order on display, or -1 while nothing is displayed.
+     */
+    private int displayedIndex = -1;
+    /**
+     * Milliseconds each order stays on display; 0 means no rotation.
+     */
+    private long rotateInterval = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateOrder();
+        }
+    };
 
     public MiniOrderAcceptView(@NonNull Context context) {
         super(context);
@@ -62,6 +77,7 @@
     }
 
     public void clearOrders() {
+        stopRotation();
         orders.clear();
     }
 
@@ -70,28 +86,24 @@
     }
 
     public void hide() {
+        stopRotation();
         setVisibility(GONE);
     }
 
     /**
      * With no orders it just hides. Otherwise the last element drives the display: with three
      * orders, index 2 supplies the icon and the accept count, which is formatted through a string
-     * resource. Any exception while binding is printed and swallowed.
+     * resource. Any exception while binding is printed and swallowed. If a rotate interval is set,
+     * the rotation starts over from that last element.
      */
     public void showOrders() {
         try {
             if (hasOrders()) {
                 setVisibility(VISIBLE);
                 slideAnimator.start();
-                int num = orders.size() - 1;
-                if (orders.size() > num) {
-                    PlayGameOrderBean order = orders.get(num);
-                    //设置图标
-                    ImageLoader.loadCircleWithPlaceholder(context, gameIcon, order.getSkillPicture(), R.drawable.default_circle_head);
-                    acceptNumText.setText(ResourceUtils.getString(R.string.game_play_drag_order_accept_num_str, new Object[] { order.getAcceptNum() }));
-                }
+                displayOrder(orders.size() - 1);
             } else {
-                setVisibility(GONE);
+                hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +123,64 @@
      */
     public List<PlayGameOrderBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sets how many milliseconds each order stays on display before the one in front of it in the
+     * list takes over, going from the first back to the last. 0 or less turns the rotation off;
+     * the order on display then stays until the next showOrders.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = Math.max(0, rotateInterval);
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the order on display, or null when there is none.
+     */
+    @Nullable
+    public PlayGameOrderBean getDisplayedOrder() {
+        if (displayedIndex < 0 || displayedIndex >= orders.size()) {
+            return null;
+        }
+        return orders.get(displayedIndex);
+    }
+
+    /**
+     * Schedules the next turn before binding, so an order that fails to bind does not end the
+     * rotation.
+     */
+    private void displayOrder(int index) {
+        displayedIndex = index;
+        scheduleRotation();
+        PlayGameOrderBean order = orders.get(index);
+        //设置图标
+        ImageLoader.loadCircleWithPlaceholder(context, gameIcon, order.getSkillPicture(), R.drawable.default_circle_head);
+        acceptNumText.setText(ResourceUtils.getString(R.string.game_play_drag_order_accept_num_str, new Object[] { order.getAcceptNum() }));
+    }
+
+    private void rotateOrder() {
+        try {
+            if (hasOrders()) {
+                int size = orders.size();
+                // the list may have shrunk through getOrders since the last turn
+                displayOrder((displayedIndex > 0 ? Math.min(displayedIndex, size) : size) - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && displayedIndex >= 0 && orders.size() > 1) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        displayedIndex = -1;
     }
 
     @Override
